When the test that rates a trip, adds a photo and shares it breaks, it rarely says where. A missing photo tile or share sheet ends in a bare NullPointerException. A rating read back wrongly gives two numbers without naming the stars, and a wrong review text gives no message at all. Stars that were never laid out are still tapped, so the fault only shows up much later. Each of these failures should say in plain words what was missing or wrong, at the step where it happens. What the test accepts must stay as strict as it is.

The flow in this test is long: tap stars, add a photo, submit, share, then open a second screen and compare. Any step can go wrong, and the present lines mostly assume that it does not. When the assumption fails, the reader gets an exception or an assertion without words, and has to work back from a line number to the screen state. The checks themselves are sound, so what I want to improve is what they say and when they speak.

The photo step chains getChildAt(0) straight into findViewById. RecyclerView returns null from getChildAt(0) when it has no child laid out, so an empty grid gives a NullPointerException inside a two-line expression. I hold the grid and its first tile in locals and assert that the tile exists, with a message that says the grid laid out no tile. The view then handed to Trips.photoFromGallery is the same one as today.

The share step has two ways to fail that look alike. ShadowDialog.getLatestDialog() is null if no dialog has been shown, and findViewById(R.id.wx) is null if the latest dialog is some other one, for instance a progress dialog, which is probably the likelier mix-up. Both end in a NullPointerException on the same line. I check them separately, and the second message includes the dialog itself, so its class can be read from the failure. Asking for the latest dialog three times is harmless here, since nothing runs on the looper between the calls, and it saves a local of a type the test otherwise has no need for.

The touch helper hides its problem best. For a full rating it taps at getWidth() - 1, and for a half star at 1. With a view of width 0 the full tap lands at x = -1, outside the view, and the helper returns as if all were well. The mistake then surfaces, if at all, after the whole submit and share sequence, as a wrong number on another screen. With the new check the same view stops the test at once with a message ending in "is not laid out for a tap: 0x0", or whatever its height is.

The bound needs some care. At width 2 the full tap is at 2 - 1 = 1, exactly where the half-star tap goes, so the two kinds of tap could not be told apart. Width 3 gives 2 and 1, which differ. I therefore ask for a width above 2 and a height above 0. I do not assert on the result of dispatchTouchEvent, because what the star view returns for an unhandled event would still have to be checked, and that would be a new demand rather than a clearer message.

For the readback, suppose the first stars come back as 8. Today the failure reads expected:<10> but was:<8>, which does not say which stars are meant. A small helper takes the screen, the id and the expected rate, and puts the resource entry name in front, so the message names rating_evaluation_soft. The expected values 10 and 2 stay as they are. I take the name from the resources rather than passing a label, so it cannot drift from the id being checked.

The text check uses assertTrue on startsWith, so a wrong text fails with nothing but a line number. If the screen showed only 车很干净 without the comma, the new message would print that text and the missing comma would be plain. A startsWith matcher would do the same, but the plain assert with a message matches the other assertions around it. The picture slot and the finished rating screen get a short message each, for the same reason.

Nothing that passes today on a properly laid out screen should fail afterwards, and no comparison is loosened. The only new import is assertNotNull, from the Assert class the test already uses. What is worth trying by hand is each message in turn: a wrong expected rate, an id that the dialog does not have, and a star view that is measured to nothing.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.quarero.gac.areavehicle.trip.Trips.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,24 @@
         ((TextView) rate.findViewById(R.id.et_evaluation_content)).setText("车很干净");
         // Adds one photo through the first grid tile; the readback later requires the first
         // picture slot to be visible.
-        Trips.photoFromGallery(rate, ((RecyclerView) rate.findViewById(R.id.rv_evaluation_photo)).getChildAt(0)
-                .findViewById(R.id.ll_front_show));
+        RecyclerView photos = (RecyclerView) rate.findViewById(R.id.rv_evaluation_photo);
+        View firstTile = photos.getChildAt(0);
+        assertNotNull("the photo grid laid out no tile to add a photo with", firstTile);
+        Trips.photoFromGallery(rate, firstTile.findViewById(R.id.ll_front_show));
         rate.findViewById(R.id.btn_evaluation_submit).performClick();
         // Submission is asynchronous, so the test waits for the toast before reaching for the
         // dialog that follows it.
         Trips.toast("提交成功");
 
         // the share sheet: WeChat friends, through the Umeng share stand-in; the reward is asked for
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx).performClick();
+        assertNotNull("no dialog was shown after submitting the rating", ShadowDialog.getLatestDialog());
+        View friends = ShadowDialog.getLatestDialog().findViewById(R.id.wx);
+        // Another dialog may be the latest one, so the message tells which it is.
+        assertNotNull("the latest dialog is not the share sheet: " + ShadowDialog.getLatestDialog(), friends);
+        friends.performClick();
         Trips.toast("微信分享成功");
         // Sharing ends the rating screen.
-        assertTrue(rate.isFinishing());
+        assertTrue("the rating screen is still open after sharing", rate.isFinishing());
 
         HaveEvaluationActivity rated = Robolectric.buildActivity(HaveEvaluationActivity.class,
                 new Intent().putExtra("rl_ReservationOrder", order)).setup().get();
@@ -94,10 +101,13 @@
         AppHost.until(() -> !text(rated, R.id.content_edit_text).isEmpty());
         // Only the start is compared, because the shown text is the typed words followed by a
         // comma and further content.
-        assertTrue(text(rated, R.id.content_edit_text).startsWith("车很干净,"));
-        assertEquals(10, ((StarRatingView) rated.findViewById(R.id.rating_evaluation_soft)).getRate());
-        assertEquals(2, ((StarRatingView) rated.findViewById(R.id.rating_evaluation_car)).getRate());
-        assertTrue(rated.findViewById(R.id.picture_one_layout).isShown());
+        String shown = text(rated, R.id.content_edit_text);
+        assertTrue("the review does not start with the typed words and a comma: " + shown,
+                shown.startsWith("车很干净,"));
+        assertRate(rated, R.id.rating_evaluation_soft, 10);
+        assertRate(rated, R.id.rating_evaluation_car, 2);
+        assertTrue("the added photo is not shown in the first picture slot",
+                rated.findViewById(R.id.picture_one_layout).isShown());
     }
 
     /**
@@ -145,8 +155,19 @@
         assertEquals("说点什么呗？", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Compares the rate that the stars show, naming the stars when it differs. */
+    private static void assertRate(Activity screen, int starsId, int expected) {
+        String name = screen.getResources().getResourceEntryName(starsId);
+        assertEquals("rate shown by " + name, expected, ((StarRatingView) screen.findViewById(starsId)).getRate());
+    }
+
     /** A tap on the stars: on the last (all stars) or on the first half star. */
     private static void touch(View stars, boolean all) {
+        // Up to a width of 2 the two tap positions coincide or fall outside the view, and the
+        // mistake would only show when the rating is read back.
+        String name = stars.getResources().getResourceEntryName(stars.getId());
+        assertTrue(name + " is not laid out for a tap: " + stars.getWidth() + "x" + stars.getHeight(),
+                stars.getWidth() > 2 && stars.getHeight() > 0);
         // Staying one pixel in from either edge keeps the tap inside the view.
         float x = all ? stars.getWidth() - 1 : 1;
         long now = SystemClock.uptimeMillis();
